Turning the device while a recording is playing throws away the listening position. The screen is recreated and playback starts again from the beginning, even if the user was halfway through. A user who had paused finds the recording suddenly playing from zero. After a configuration change the player should continue from where the user was. If it was playing, it should keep playing from that point. If it was paused, it should stay paused at that point, with the seek bar and position text showing it, and the next play press should continue from there.

Right now onCreate always calls AudioPlayer.getInstance().prepareAndPlay(data, 0). The comment above that call says plainly that playback starts at position 0 as soon as the screen opens. The position the user had reached lives only in the field currentPosition, and nothing saves it. Whether the player was paused is also never kept. On a rotation the old instance runs onDestroy, which removes its listener and calls AudioPlayer.getInstance().stop(). The new instance then runs onCreate with a fresh currentPosition of 0 and starts playback again. The recording itself survives, because it comes from the app-wide view model and not from the intent. Only the position and the play state are lost.

The platform already offers the right hook. onCreate receives a savedInstanceState Bundle, and onSaveInstanceState can fill it. I will add an onSaveInstanceState override that stores currentPosition and whether the shared player is currently playing. The keys become two private string constants next to MAX_PROGRESS. I declare the override public, like onCreate, onPause and onResume in this class. A public method can override the protected one, and it still compiles if the base activity has already widened it.

I could read AudioPlayer's own position in onSaveInstanceState instead of currentPosition. But every control and onProgress in this class already keeps currentPosition up to date, and the play/pause logic relies on it. Keeping one source of truth is simpler. I also considered leaving the player running across the rotation instead of saving state. That would mean changing onDestroy so it does not call stop on a configuration change. It would also mean handling a listener from the new instance attaching to a stream that is already playing, so onPrepared would never fire and the visualizer would never bind. Saving and restoring fits the current lifecycle code without touching any of that.

In onCreate I work out a start position and a resume flag before any playback call. Without saved state they are 0 and true, which is exactly today's behaviour, so a fresh launch is unchanged. With saved state I read both values from the bundle. I then clamp the position to between 0 and data.getDuration(), so a bad value cannot send the seek bar or the player past the ends. currentPosition is set to this start position.

If the flag is true, I call prepareAndPlay(data, (int) startPosition). If it is false, I do not start playback at all and set pausedPosition to -1. The play/pause handler only resumes when pausedPosition equals currentPosition, and otherwise prepares again from currentPosition. With -1 the first press after the rotation therefore takes the prepareAndPlay branch from the restored position. That matters because a plain resume would have nothing to continue, since stop already ran in the old instance.

The views also have to show the restored state at once. The first onProgress callback only arrives after playback starts, and in the paused case it does not arrive at all. After setMax(MAX_PROGRESS) I set the seek bar to startPosition times progressScale. Next to the duration text I set positionText from the start position. When not resuming, I switch the button image to R.mipmap.pause, the same image the pause branch and onCompletion use for the stopped state. The setProgress call runs before the seek bar listener is set, so it does not reach onProgressChanged and does not seek a second time.

Here is an example with a 60000 ms recording. progressScale is 10000 / 60000, about 0.1667. If the user rotates while playing at 12500 ms, the current code restarts at 0 with progress 0. The new code prepares at 12500 and shows progress 2083 and 12500 as the formatted position. If the user paused at 12500 and then rotated, the current code starts playing from 0. The new code stays silent at 12500 with the pause image. The next press compares -1 with 12500, finds them different, and prepares from 12500.

A few edge cases. If the recording finished before the rotation, onCompletion has set currentPosition to 0 and the player is no longer playing. The restore then lands paused at 0, and the next press starts from 0, as it would have anyway. If the old instance was paused because onSaveInstanceState ran after onPause, the player is probably still playing at that moment, since onPause only stops the redraw loop and cancels the pending session bind. So the saved flag correctly reflects actual playback. In the paused restore the visualizer binds only once play is pressed, because onPrepared posts the bind. onResume only re-posts audioSessionRunnable when it exists, so nothing breaks before that.

Other parts of the class are affected. The old comment about always starting at position 0 becomes false and needs rewording. The launching adapter only builds a plain Intent with no extras, so fresh launches still see a null savedInstanceState and start at 0 as before. Nothing other classes call changes name or signature.

A test should recreate the activity while playback is at a known position, and check three things: that prepareAndPlay receives that position, that the seek bar progress matches position times MAX_PROGRESS over the duration, and that the position text matches. It should also cover a paused recreate. That case should verify no playback starts, the pause image is shown, and a single play press prepares from the saved position instead of resuming. A saved position larger than the duration should be clamped to the duration.

@@ -39,6 +39,13 @@
      */
     private static final int MAX_PROGRESS = 10000;
 
+    /**
+     * Saved-state keys: the position in milliseconds and whether the player was playing, so a
+     * configuration change continues where the user was.
+     */
+    private static final String STATE_POSITION = "voice_play_position";
+    private static final String STATE_PLAYING = "voice_play_playing";
+
     VoicePlayBinding binding;
     private PlaybackListener playerListener;
     private Runnable visualizerRunnable;
@@ -83,11 +90,33 @@
         // as progress 2500.
         float progressScale = (float) MAX_PROGRESS / (float) data.getDuration();
 
-        // Playback starts at position 0 as soon as the screen opens.
-        AudioPlayer.getInstance().prepareAndPlay(data, 0);// 初始化的时候progress还未更新
+        // Playback starts at 0 on a fresh open; after a configuration change it continues from the
+        // saved position, and a recording that was paused stays paused there.
+        long startPosition = 0;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (startPosition > data.getDuration()) {
+            startPosition = data.getDuration();
+        }
+        currentPosition = startPosition;
+
+        if (resumePlaying) {
+            AudioPlayer.getInstance().prepareAndPlay(data, (int) startPosition);// 初始化的时候progress还未更新
+        } else {
+            // Nothing is left to resume after the old screen stopped the player, so -1 makes the
+            // next play press prepare again from currentPosition.
+            pausedPosition = -1;
+        }
 
         // 初始化进度条
         binding.progressBar.setMax(MAX_PROGRESS);
+        binding.progressBar.setProgress((int) (startPosition * progressScale));
 
         // 关联频谱视图
         binding.coverImage.setTargetView(binding.visualizer);
@@ -105,6 +134,10 @@
 
         // 设置时长文本
         binding.durationText.setText(DurationFormatter.formatDuration(data.getDuration()));
+        binding.positionText.setText(DurationFormatter.formatDuration(startPosition));
+        if (!resumePlaying) {
+            binding.playPauseButton.setImageResource(R.mipmap.pause);
+        }
 
         // 设置进度条变化监听器
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -282,6 +315,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and play state so a rotation continues where the user was instead
+        // of restarting from 0.
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (playerListener != null) {
